Building a chart row from JSON throws when `mingPanType` is shorter than three characters. The label logic always reads the second and third characters. A missing key, which `optString` turns into an empty string, fails on the second character. Any two-character type fails on the third, even after its label has been found.

One short value aborts the whole row list being built from a server array. The row label should come from whatever characters the type actually has. The result for every type of three or more characters must stay exactly as it is today.

Today the JSON constructor copies the known keys and then derives `leftText` with two switches. The first switches on `mingPanType.substring(1,2)` and maps 天, 运, 年, 月, 日, 时 or 時, 分, 地 and 人 to entries of `lefts`. The second switches on `mingPanType.substring(2,3)` and overrides the result only when that character is 地 or 人. The comment above the second switch already admits that `mingPanType` needs at least three characters, because `substring` throws `StringIndexOutOfBoundsException` otherwise.

That admission describes a real failure, not a theoretical one. `mingPanType` comes from `object.optString("mingPanType")`, and the comment in the same constructor notes that a missing key yields an empty string. An empty string fails at the very first `substring(1,2)`. A two-character value passes the first switch, gets a label, and then fails at `substring(2,3)`. The exception escapes the constructor, so the half-built model is lost.

The rows are built in a loop over a server array, one `new SanhePanListModel(jsonArray.optJSONObject(i))` per element. One malformed or merely short element therefore ends the loop. Every later row is lost along with it. The label is decoration for the row, and it should never be the reason a row cannot exist.

I want the derivation to read each character only if the string actually has it. The rule itself stays the same. The second character picks one of the nine labels. A third character of 地 or 人 replaces that choice. Anything that matches nothing leaves the label null. Only the handling of absent characters changes: an absent character takes no part instead of throwing.

The smallest patch would be to wrap both switches in length checks. That leaves the lookup spelled out twice in two long switch statements, with the key characters written once in the cases and again implicitly in `lefts`. The comments keep them in step, but nothing else does.

Instead I express the lookup as data. A key string, "天运年月日时分地人", sits next to `lefts`, and the position of a character in it is the index into `lefts`. One private method, `labelIndex`, returns -1 when the position is past the end of the string, and folds the traditional 時 onto 时 before the lookup. A second, `resolveLeftText`, applies the override rule and turns the index into a label or null. The constructor's two switches collapse into one assignment.

I considered three alternatives. Catching the exception around the switches would hide the problem rather than describe the rule. Turning `lefts` into a map or a static table would change the instance fields. This class is `Serializable`, so I keep `lefts` as the instance field it is. The key string and the override threshold are compile-time constants, and the helpers are private, so neither changes the shape of an instance.

The override condition has to reproduce the second switch exactly. In the key string, 地 sits at index 7 and 人 at index 8, and those are the only two positions at or above 7. So "the third character's index is at least 7" is precisely "the third character is 地 or 人". I name that 7 as a constant rather than scattering the literal.

The 時 case also has to survive. The old first switch mapped both 时 and 時 to index 5. In the second switch neither mattered, because only 地 and 人 override. With the fold, 時 becomes 时 before the lookup, finds index 5 at the second position, and at the third position still falls below the override threshold. That agrees with the old behaviour in both places.

`charAt` and `substring(i, i+1)` both work in UTF-16 code units, so the characters examined are the same ones as before. The first character is still ignored, as it always was. For the string constructor, used for instance as `new SanhePanListModel("自", "随机起盘")`, nothing changes: it sets `leftText` directly and never runs the derivation.

To check the paths, take an empty `mingPanType`, which is what a missing key gives. Today `substring(1,2)` throws and the constructor fails. With the new code, `labelIndex` returns -1 for both positions, the override does not apply, and `leftText` is null. That matches what the old code produced for any unmatched value, and the row is built.

Now take a hypothetical two-character value whose second character is 年. Today the first switch sets `leftText` to 年 and then `substring(2,3)` throws. With the new code, position 1 gives index 2 and position 2 gives -1, so `leftText` is 年. Take a value whose second and third characters are 天 and 地. Both old and new give 地: index 0, overridden by index 7. A value with 运 second gives 運 either way.

Callers read the model through `getLeftText`, `getMingPanType`, `getSubType`, `getEnergyLevel`, `getEnergyValue` and the birthday getters. None of them changes. The adapters that call `setText(model.getLeftText())` already receive null for unmatched types today, so null for a short type is not a new kind of value for them. The other fields, `list` and `jsonObject` are assigned before the label is derived, exactly as before.

The comments that describe the old mechanics have to follow: the class header, the `lefts` table note, the constructor note that claims three characters are required, and the `getLeftText` note. I also give the JSON constructor a short description of the label rule.

A test should build models from JSON objects and pin down several cases. An absent `mingPanType` and an empty one give a null label with no exception. A two-character value keeps its second-character label. A third-character 地 or 人 overrides. A third-character 天 does not override. 時 and 时 both give 時, and 运 gives 運. It should also confirm that a value with no matching characters still leaves `leftText` null.

@@ -2,7 +2,8 @@
  * Holds one row of a chart list and exposes its fields through getters and setters. An instance is
  * built either from a label and type or from a JSON object. The JSON constructor copies each known
  * key, keeps the whole object and its "list" array, and derives the one-character row label
- * leftText from characters of mingPanType.
+ * leftText from the second and third characters of mingPanType. A mingPanType too short to hold
+ * one of those characters is resolved from the characters it has instead of failing.
  */
 package cn.galvalix.sm.paipan;
 
@@ -32,12 +33,21 @@
     private String diPanGongWei;
     private String renPanGongWei;
     /**
-     * Label table used by the switches below: indexes 0 to 6 come from the second character of
-     * mingPanType, and indexes 7 and 8 come from 地 or 人.
+     * Label table indexed by the position of the key character in LABEL_KEYS: indexes 0 to 6 come
+     * only from the second character of mingPanType, and indexes 7 and 8 come from 地 or 人 in the
+     * second or third character.
      */
     private String[] lefts = {
             "天","運","年","月","日","時","分","地","人"
     };
+    /**
+     * Key characters in the same order as lefts. The traditional 時 is looked up as 时.
+     */
+    private static final String LABEL_KEYS = "天运年月日时分地人";
+    /**
+     * Labels from this index on (地 and 人) may also come from the third character and then win.
+     */
+    private static final int OVERRIDE_FROM = 7;
     private JSONArray list;
     private JSONObject jsonObject;
 
@@ -53,6 +63,11 @@
         this.leftText = leftText;
     }
 
+    /**
+     * Copies the known keys of object and derives leftText from mingPanType as described in
+     * resolveLeftText. A short or missing mingPanType leaves leftText null or resolves it from the
+     * characters present; it does not throw.
+     */
     public SanhePanListModel(JSONObject object){
         // optString yields an empty string and optInt yields 0 for a missing key, so these fields
         // hold non-null values after this constructor.
@@ -78,50 +93,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Matches the second character of mingPanType. The simplified 时 and the traditional 時 both
-        // map to index 5, and the case 运 maps to the label 運. If no case matches, leftText stays
-        // null unless the next switch sets it.
-        switch (mingPanType.substring(1,2)){
-            case "天":
-                leftText=lefts[0];
-                break;
-            case "运":
-                leftText=lefts[1];
-                break;
-            case "年":
-                leftText=lefts[2];
-                break;
-            case "月":
-                leftText=lefts[3];
-                break;
-            case "日":
-                leftText=lefts[4];
-                break;
-            case "时":
-            case "時":
-                leftText=lefts[5];
-                break;
-            case "分":
-                leftText=lefts[6];
-                break;
-            case "地":
-                leftText=lefts[7];
-                break;
-            case "人":
-                leftText=lefts[8];
-                break;
-        }
-        // The third character overrides the first match when it is 地 or 人. Example: if the second
-        // character is 天 and the third is 地, leftText ends as 地. mingPanType needs at least three
-        // characters here, because substring throws StringIndexOutOfBoundsException otherwise.
-        switch (mingPanType.substring(2,3)){
-            case "地":
-                leftText=lefts[7];
-                break;
-            case "人":
-                leftText=lefts[8];
-                break;
-        }
+        // The second character picks the label and a third character of 地 or 人 overrides it.
+        // Example: if the second character is 天 and the third is 地, leftText ends as 地. A
+        // character missing because mingPanType is short takes no part; nothing matched means null.
+        leftText = resolveLeftText(mingPanType);
     }
 
     /**
@@ -236,9 +211,44 @@
     }
 
     /**
-     * There is no setter; the value is fixed by whichever constructor ran.
+     * There is no setter; the value is fixed by whichever constructor ran. From the JSON
+     * constructor it is null when no character of mingPanType has a label.
      */
     public String getLeftText() {
         return leftText;
     }
+
+    /**
+     * Derives the row label from mingPanType. The second character picks one of the labels in
+     * lefts, and a third character of 地 or 人 overrides it. A character that is missing because
+     * the value is too short takes no part, so an empty value gives null and a two-character value
+     * is resolved from its second character alone. Returns null when nothing matches.
+     */
+    private String resolveLeftText(String type) {
+        int index = labelIndex(type, 1);
+        int override = labelIndex(type, 2);
+        if (override >= OVERRIDE_FROM) {
+            index = override;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return lefts[index];
+    }
+
+    /**
+     * Returns the index in lefts of the label keyed by the character of type at position, or -1
+     * when type has no character there or the character has no label. The traditional 時 is
+     * treated as the simplified 时.
+     */
+    private int labelIndex(String type, int position) {
+        if (position >= type.length()) {
+            return -1;
+        }
+        char key = type.charAt(position);
+        if (key == '時') {
+            key = '时';
+        }
+        return LABEL_KEYS.indexOf(key);
+    }
 }
